One file path can end up with several rows in the local book table. Adding a book that is already on the shelf stores it again, the list and the counts then include it twice, and reading progress can seem to jump back because an update replaces only one of the rows. A failed progress update can also lose the book entirely.

A path should stand for one book everywhere: adding it again keeps the stored entry and its progress, duplicates already saved count and show once, with the newest row winning, deleting a book removes all its rows, and a failed progress update leaves the book as it was.

The path is what callers use to find a book, but nothing in the write methods treats it as a key. `save` calls `fileBeanDao.insert(entity)` without looking at what is stored, and `saveAll` calls `insertOrReplaceInTx`, which replaces on the primary key only. A freshly built `LocalBook` carries no `_id`, so if its path is already in the table, both methods add a second row. The comment in `findByPath` already concedes that several rows may share a path.

The reads then disagree about what such a pair means. `findByPath` takes the first row of an unordered query, which in practice is probably the oldest. `queryAll` returns both rows, newest first. `countFiles` counts both. `AudioFindBookFragment` subtracts `countFiles(true)` from its adapter's item count to compare with the number selected, so a duplicate that passes the threshold distorts that comparison.

Progress is where it hurts most. Take the path `/books/a.txt` with row 1 at progress 0.2 and row 2 at 0.0. `updateLocation` with 0.4 finds a single source, probably row 1, deletes it and inserts a copy at 0.4, probably as row 3. Rows 2 and 3 remain, and the next `findByPath` probably returns row 2 at 0.0. The reader has just saved 0.4 and gets 0.0 back.

There is a second weakness in the same method. It calls `delete(source)` and then `save(target)`, and `save` swallows any exception after logging it. If the insert fails, the old row is already gone and the book vanishes from the shelf, with its path, name and cover. Both problems come from replacing an entry as two loose steps on one row, when it should be one step on everything stored for the path.

The tempting fix for progress is to update the row in place. I don't want that, because `queryAll` orders by `_id` descending and the delete-and-insert gives the book a new record, which probably moves a recently read book to the top of the list. An in-place update would quietly change that order. So I keep the copy, but remove every row for the path and insert the copy inside one `runInTx` on the DAO's session. The insert goes straight to the DAO and not through `save`, because the exception has to escape the runnable for the transaction to roll back. It is caught outside and logged in the same way as the other writes.

A unique constraint on the path column would be the stricter cure, but it belongs to the entity and needs a schema migration that must first deal with duplicates already on devices. I leave the stored format alone and enforce the rule in this class. If the column already turns out to be unique, which still has to be checked, the new logic is harmless: the duplicates simply never occur.

For duplicates that exist today I need a single rule for which row speaks for the book. I choose the highest `_id`. `updateLocation` always writes progress as a new record, so the newest row is the one most likely to hold the latest position, and it is also the one `queryAll` lists first. The rule has a cost: a book added a second time and not opened since has its old progress in the older row, and the newest row hides it. No rule based on ids gets both cases right, and a consistent one at least makes lookup, list and count agree.

That rule goes into two small private helpers. One loads the rows for a path, newest first, and serves both `findByPath` and `updateLocation`. The other loads the whole table newest first and keeps the first row seen for each path, and serves `queryAll` and `countFiles`. With the example above, `countFiles(false)` gives 2 today and 1 afterwards, and after `updateLocation` with 0.4 a lookup gives 0.4, because both old rows are gone and only the copy is left.

For new writes the stored entry wins. `save` returns without inserting when the path is already present, which matches what happens today when an insert clashes with an existing key: the stored row survives and the caller hears nothing. Replacing the stored row with the incoming one would be simpler to describe, but a newly scanned book presumably has no progress, so adding it again would wipe the reader's position.

`saveAll` needs one more distinction, because today it also overwrites an existing key. A caller may load a book, change it and hand the same object back. The DAO's identity scope normally returns that same instance from a lookup, so I accept a book when nothing is stored for its path or when the stored object is the very one passed in. Within a batch, the first book for a path is taken and later ones are skipped. A separately built object that merely carries an existing key for a stored path is no longer written; `MannalFindFragement` checks `findByPath` for files and probably passes fresh books, so I don't expect that to matter.

Books with a null or empty path need care. Binding null in the path condition would probably throw, and an empty path does not identify a file anyway. Such books are never treated as duplicates of each other: `save` and `saveAll` write them as they do now, and the list and count keep each one.

Deletion has to follow, otherwise hiding duplicates creates a new surprise: deleting the visible row would bring the older one back on the next load. So `delete` still deletes the given entity first, which keeps its behaviour for an entity without a key, and then clears any other rows for the same path through `deleteByPath`, which the book list code already uses.

Some contracts must hold. `queryAll` still returns null for an empty table, and its result must really be an `ArrayList`, since `BookListFragment` casts it to one; the helper builds one explicitly. The 1024 * 50 comparison against `getLastReadTime` is untouched, only now applied to the newest row per path. One visible difference in `updateLocation` is that an exception from the delete is logged along with insert failures and no longer reaches the caller, which fits a method whose insert errors are already swallowed.

Tests should insert two rows for one path directly through the DAO and check that `findByPath` returns the newer one, that `queryAll` and `countFiles(false)` see one book, and that `updateLocation` leaves exactly one row with the new values. Saving a known path through `save` and `saveAll` should leave the stored progress alone, two books with empty paths should both survive, and `delete` should leave nothing for the path. The rollback deserves its own case, with an insert forced to fail and the original row still found afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up LocalBook rows through the greenDAO FileBeanDao taken from the app's
  * DaoSession, with the file path as the lookup key. Every instance writes the same static DAO
- * field when it is constructed, so create() both refreshes that field and returns a handle. Reads
- * return the first match or null. Inserts log database exceptions and go on. updateLocation
- * rewrites a book's reading progress by deleting its row and inserting a copy.
+ * field when it is constructed, so create() both refreshes that field and returns a handle. A path
+ * stands for one book: saving a stored path again keeps the stored row, and where older data holds
+ * several rows for a path, reads use the newest one. Inserts log database exceptions and go on.
+ * updateLocation rewrites a book's reading progress by replacing all rows of its path with one
+ * copy in a single transaction.
  */
 package com.galronor.kezhiphone.ui.localbook;
 
@@ -15,7 +17,9 @@
 import hc.library.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -38,6 +42,11 @@
 
     public void delete(LocalBook model) {
         fileBeanDao.delete(model);
+        // Older rows of the same path would otherwise show up again on the next read.
+        String path = model.getPath();
+        if (!StringUtils.isEmpty(path)) {
+            deleteByPath(path);
+        }
     }
 
     public void deleteAll() {
@@ -55,6 +64,11 @@
     public void save(LocalBook entity) {
         if (entity != null) {
             try {
+                // A path that is already stored keeps its row and its reading progress.
+                String path = entity.getPath();
+                if (!StringUtils.isEmpty(path) && findByPath(path) != null) {
+                    return;
+                }
                 // A failing insert, such as one clashing with an existing key, is only logged;
                 // callers see no error.
                 fileBeanDao.insert(entity);
@@ -67,9 +81,24 @@
     public void saveAll(ArrayList<LocalBook> fileBeans) {
         if (fileBeans != null) {
             try {
-                // Inserts or replaces the whole list in one transaction, so an existing key is
-                // overwritten rather than rejected.
-                fileBeanDao.insertOrReplaceInTx(fileBeans);
+                List<LocalBook> accepted = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
+                for (LocalBook fileBean : fileBeans) {
+                    String path = fileBean.getPath();
+                    if (StringUtils.isEmpty(path)) {
+                        accepted.add(fileBean);
+                        continue;
+                    }
+                    // A stored path is only written again when the caller hands back the loaded
+                    // entity itself; any other book with that path is already on the shelf.
+                    LocalBook stored = findByPath(path);
+                    if ((stored == null || stored == fileBean) && seenPaths.add(path)) {
+                        accepted.add(fileBean);
+                    }
+                }
+                // Inserts or replaces the accepted books in one transaction, so an existing key
+                // is overwritten rather than rejected.
+                fileBeanDao.insertOrReplaceInTx(accepted);
             } catch (Exception e) {
                 LogUtil.d("数据库异常：", e);
             }
@@ -78,25 +107,19 @@
     }
 
     public LocalBook findByPath(String path) {
-        Query<LocalBook> query = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.Path.eq(path)).build();
-        if (query == null) {
-            return null;
-        }
-        List<LocalBook> fileEntries = query.list();
-        // When several rows share the path, only the first one the query returns is used.
+        List<LocalBook> fileEntries = findRows(path);
+        // When several rows share the path, the newest one is used.
         return !fileEntries.isEmpty() ? fileEntries.get(0) : null;
     }
 
     public List<LocalBook> queryAll() {
-        Query<LocalBook> query = fileBeanDao.queryBuilder().orderDesc(FileBeanDao.Properties._id).build();
-        List<LocalBook> fileEntries = query.list();
+        List<LocalBook> fileEntries = loadNewestPerPath();
         // Returns null, not an empty list, when the table is empty; the highest ids come first.
         return fileEntries.isEmpty() ? null : fileEntries;
     }
 
     public int countFiles(boolean isExceed50kb) {
-        Query<LocalBook> query = fileBeanDao.queryBuilder().build();
-        List<LocalBook> fileEntries = query.list();
+        List<LocalBook> fileEntries = loadNewestPerPath();
         List<LocalBook> fileExceed50kbEntries = new ArrayList<>();
         if (!fileEntries.isEmpty() && isExceed50kb) {
             for (LocalBook entry : fileEntries) {
@@ -108,7 +131,8 @@
             }
             return fileExceed50kbEntries.size();
         }
-        // With the flag false this is the plain row count, and 0 for an empty table.
+        // With the flag false this is the number of books, each path counted once, and 0 for an
+        // empty table.
         return fileEntries.isEmpty() ? 0 : fileEntries.size();
     }
 
@@ -117,13 +141,14 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        LocalBook source = findByPath(path);
-        if (source == null) {
+        final List<LocalBook> rows = findRows(path);
+        if (rows.isEmpty()) {
             return;
         }
+        LocalBook source = rows.get(0);
         // The copy takes every field set below from the source but not _id, so the inserted row is
         // a new record; only progress and maxProgress change.
-        LocalBook target = new LocalBook();
+        final LocalBook target = new LocalBook();
         target.setFormat(source.getFormat());
         target.setName(source.getName());
         target.setLastReadTime(source.getLastReadTime());
@@ -133,11 +158,49 @@
         target.setPath(source.getPath());
         target.setCoverPath(source.getCoverPath());
 
-        // Delete runs before insert; if the insert then fails, save only logs it and the path is
-        // left with no row.
-        delete(source);//先删除
-
-        save(target);
+        try {
+            // Delete and insert share one transaction; if either fails, the old rows stay and the
+            // exception is only logged.
+            fileBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (LocalBook row : rows) {
+                        fileBeanDao.delete(row);//先删除
+                    }
+                    fileBeanDao.insert(target);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d("数据库异常：", e);
+        }
+    }
+
+    /**
+     * All rows stored for the path, the highest id first.
+     */
+    private List<LocalBook> findRows(String path) {
+        Query<LocalBook> query = fileBeanDao.queryBuilder()
+                .where(FileBeanDao.Properties.Path.eq(path))
+                .orderDesc(FileBeanDao.Properties._id)
+                .build();
+        return query.list();
+    }
+
+    /**
+     * The whole table, the highest id first, with only the newest row of each path. Rows without
+     * a path are all kept. Always an ArrayList, which callers of queryAll cast to.
+     */
+    private ArrayList<LocalBook> loadNewestPerPath() {
+        Query<LocalBook> query = fileBeanDao.queryBuilder().orderDesc(FileBeanDao.Properties._id).build();
+        ArrayList<LocalBook> books = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalBook row : query.list()) {
+            String path = row.getPath();
+            if (StringUtils.isEmpty(path) || seenPaths.add(path)) {
+                books.add(row);
+            }
+        }
+        return books;
     }
 
 }
